The nightlight sensor only shows up in the mod's own creative tab. Players who browse the vanilla Redstone Blocks tab, where daylight detectors and other redstone components live, never see it, even though the mod already listens for creative tab contents and then does nothing with them. The sensor should also be listed in the vanilla Redstone Blocks tab. It should appear once in the search tab, not twice. If the block has no item form, it should be left out of the tab with a warning, and the game should not fail.

The constructor already subscribes `addCreative` to the mod event bus, right after `register` and before the deferred registers are attached. So `BuildCreativeModeTabContentsEvent` reaches this class once for every creative tab being built. The method body is empty, though. The subscription costs a call per tab and contributes nothing. That is the gap: the hook for placing the sensor into vanilla tabs is wired up, but nothing is placed.

The rest of the program has a `ModCreativeModeTabs` class with its own deferred register, so the sensor probably has a home in the mod's own tab. That tab is only found by players who already know the mod is installed and scroll to its icon. The sensor is a light-reading redstone component. The natural place to look for it is the vanilla Redstone Blocks tab, and that is what I want to add.

In `addCreative` I check `event.getTabKey()` against `CreativeModeTabs.REDSTONE_BLOCKS` and only act on that tab. Every other tab passes through untouched, exactly as now. Comparing resource keys with `==` is safe because vanilla interns them, and it is the usual way this event is filtered.

The item to add comes from `ModBlocks.NIGHTLIGHT_SENSOR`. The comment above `ModBlockEntities.register` already names it, and it is the block the block entity type is built for. I call `.get()` on it inside the listener. Creative tab contents are built long after registration has finished, so the deferred entry is bound by then. The constructor's comment about registration order is still accurate and stays as it is.

I don't pass the block straight to `event.accept(ItemLike)`, for two reasons. First, the one-argument form uses the default visibility, which puts the entry in the parent tab and in the search tab. The sensor probably already reaches the search tab through the mod's own tab, so it would show up twice in search results. I build the stack myself and use `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so only the Redstone Blocks tab gets the new entry. Second, `accept` refuses an empty stack and throws. A block with no registered block item turns into an empty `ItemStack`. The block item is probably registered alongside the block, but that happens in another class and still has to be checked. I don't want the whole creative screen to fail because of it. A small private helper, `acceptInParentTab`, takes the event and a `Block`, builds the stack, and checks `isEmpty()`. If the stack is empty, it logs a warning through the existing `LOGGER` naming the block and the tab's location, then returns. Otherwise it accepts the stack with parent-only visibility. Keeping this in a helper keeps `addCreative` readable if more tabs or blocks are wanted later.

I also considered inserting the sensor right after the vanilla daylight detector rather than appending it to the end of the tab. That would look nicer, but it ties the mod to the exact position and presence of a vanilla entry and to the insertion API of the loader version. Appending with `accept` is the plain, stable behaviour every tab supports, so I keep that.

I considered whether this belongs in `ModCreativeModeTabs` instead. That class owns the mod's own tab definition, and this class owns the event subscriptions. The listener is already registered here, so filling in its body keeps the wiring in one place and leaves the other classes alone. The `register` payload wiring, the client screen registration, `commonSetup` and `onServerStarting` are unrelated to tab contents and stay untouched.

The change needs imports for `CreativeModeTab`, `CreativeModeTabs`, `ItemStack` and `Block` from the game's item and block packages. They go after the mod's own imports, in the same alphabetical grouping the file uses. I also add a short comment next to the `addCreative` subscription in the constructor, so a reader knows why that listener exists.

Two examples. When the event fires for `CreativeModeTabs.REDSTONE_BLOCKS`, the current code does nothing and the tab holds only vanilla entries. With the new code, the stack built from `ModBlocks.NIGHTLIGHT_SENSOR.get()` is non-empty, so it is accepted and appears at the end of the Redstone Blocks tab, but not again in search. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, both versions return without touching the tab. If the block had no item, the Redstone Blocks tab would be built as today, and one warning would name the block and `minecraft:redstone_blocks`.

A test should open the creative inventory, or run the tab build, and pin down three things. The sensor appears exactly once in the Redstone Blocks tab. The number of sensor entries in the search tab is unchanged. No other vanilla tab gains an entry. It is also worth checking that a second rebuild of tab contents, which happens when operator permissions or feature flags change, still yields a single entry. The event builds contents fresh each time, so that should hold.

@@ -9,6 +9,10 @@
 import net.melnotix.nightlightsensormod.screen.ModMenuTypes;
 import net.melnotix.nightlightsensormod.screen.custom.NightLight_Sensor_Menu;
 import net.melnotix.nightlightsensormod.screen.custom.NightLight_Sensor_Screen;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +50,7 @@
         // the constructor.
         modEventBus.addListener(this::register);
 
+        // Lists the sensor in the vanilla Redstone Blocks tab as well as the mod's own tab.
         modEventBus.addListener(this::addCreative);
 
         // Each DeferredRegister attaches to the mod bus before registration runs. Their entries
@@ -70,6 +75,25 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
+        // The sensor reads light like the other redstone components, so it is also listed in the
+        // vanilla Redstone Blocks tab. Only the parent tab gets this entry, so the search tab does
+        // not list the sensor twice.
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS)
+        {
+            acceptInParentTab(event, ModBlocks.NIGHTLIGHT_SENSOR.get());
+        }
+    }
+
+    private static void acceptInParentTab(BuildCreativeModeTabContentsEvent event, Block block)
+    {
+        ItemStack stack = new ItemStack(block);
+        // A block without a registered item gives an empty stack, which a tab refuses.
+        if (stack.isEmpty())
+        {
+            LOGGER.warn("{} has no item form, so it is left out of the {} tab", block, event.getTabKey().location());
+            return;
+        }
+        event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
     }
 
     @SubscribeEvent
